The social security number field spells out its layout rules several times over. The pattern that strips non-digits is written twice, the two dash insertions are near copies of each other, and the dash and the length limit are bare literals. The text watcher also mixes its re-entrancy guard with the grouping decision and declares its flags after the code that reads them. Please state each rule once and make the watcher easy to follow, so that a later change cannot leave the copies disagreeing. Stored values, displayed text and backspace behaviour must stay exactly as they are.

The rules for the dashed form are scattered. The setter of value strips everything that matches Regex("[^\\d]"), and format strips its input with a second copy of that pattern. format then holds two blocks that differ only in the number 5 or 3: each checks the length, cuts the string into part1 and part2, and joins them with a dash. The dash is written as a literal in both blocks and again in the watcher, and the limit of 11 sits inside the final substring call.

The two copies of the pattern matter most, because they have to agree. The setter decides what is stored and format decides which characters are kept on screen. If someone changed the pattern in only one place, the box could show a character that the stored value lacks, or the reverse. Nothing in these lines would reveal that, since both would still compile and still handle plain digits correctly. A single digitsOf function that both call removes that risk.

I keep the regular expression instead of filtering with isDigit or an explicit character range. Those look simpler, but whether \d covers only ASCII digits depends on the regex engine, and isDigit accepts every Unicode decimal digit. Swapping one for the other could therefore change which characters survive on some device. This work is meant to leave results alone, so the same pattern moves to one place unchanged.

Where the compiled pattern lives needs some thought. The value setter overrides a property of TextInputFormField, and the superclass constructor may well assign value before SsnField has initialised its own instance properties. I have not checked that, but an ordinary instance property holding the Regex would still be null in that case. A companion object property is initialised with the class, before any instance is constructed, so the setter can rely on it at any moment. It also avoids building a new Regex on each call.

For the dashes, I let format run over a small list of positions and insert into a StringBuilder. The list is 5 and then 3, and the order is significant. Inserting at the later position first leaves the earlier position unaffected. With ascending order, "123456789" would become "123-456789" and then "123-4-56789", which is wrong. A comment beside the list states this, because a reader could easily sort the numbers without noticing the dependency.

Working through "123456789" under the present lines, the first block gives "12345-6789", the second gives "123-45-6789", and the substring call returns all 11 characters. In the new loop, position 5 yields "12345-6789", position 3 yields "123-45-6789", and take(11) returns the whole string. For the ten digits "1234567890", both versions build "123-45-67890", which has 12 characters, and cut it to "123-45-6789". The tenth digit is dropped in both cases, as the KDoc above format says.

Short inputs depend on the comparisons, which stay at greater than or equal. "1234" fails the check against 5 and passes the check against 3, so it gives "123-4" today and in the loop. "123" gives "123-", because inserting at an offset equal to the length appends the dash, just as joining with an empty part2 does now. "12" and the empty string pass neither check and come back without a dash. The take call accepts strings shorter than the limit, so the explicit min and its import are no longer needed.

The watcher has a different problem: afterTextChanged does two jobs. It guards against its own changes firing it again, and it also decides between deleting a trailing dash and reformatting the whole text. I move that decision into a private regroup function next to format, so that everything about dashes sits together. The watcher then keeps only the guard and the record of whether the last change was a deletion. Extracting the whole watcher into a named class is the obvious alternative, but it would move far more code and leave the mixed responsibilities as they are.

Inside regroup I test the insertion case first, which removes one repeated check of backspaced. Today the first branch requires backspaced, a non-empty text and a last character equal to the dash, while the second requires that backspaced is false. The new order asks whether the change was an insertion and reformats if so; otherwise it deletes a trailing dash if there is one. endsWith returns false for empty text, so the separate isNotEmpty check is covered. A deletion that does not expose a dash still leaves the text alone.

As an example, deleting the last character of "123-45-6" leaves "123-45-", and onTextChanged sets backspaced to true because count is 0. The present code removes the final dash and the box holds "123-45". In regroup, the same call reaches the second branch, finds the dash and deletes from lastIndex to length, which is the same single character. Deleting the next digit leaves "123-4", which ends in a digit, so neither version touches it.

The editing flag has to stay, and it must be set before regroup runs. Both replace and delete on the Editable notify the watcher again, and without the flag the reformatting branch would trigger itself indefinitely. The present comment refers to an s.replace call below it, which will no longer be there, so it needs rewording to name regroup. I also declare editing and backspaced together at the top of the watcher, since afterTextChanged reads both and they now make up its entire state.

ImcSsnField extends SsnField and passes it an EnrollmentElement, so the constructor and the public members have to remain as they are; all the new helpers and constants are private. A test should pin the stored digits for "123-45-6789", the grouped text for inputs of zero to ten digits, with three and five as the boundary cases, and the two backspace cases above. It should go through the field's text box and not through the private helpers, so that it holds for the present code and the new code alike.

@@ -17,8 +17,6 @@
 
 import com.fentara.dto.EnrollmentElement
 
-import kotlin.math.min
-
 open class SsnField(element: EnrollmentElement) : TextInputFormField(element) {
 
     override var value: String
@@ -26,7 +24,7 @@
         set(newValue) {
             // Non-digits, such as the dashes the watcher inserts, are dropped, so "123-45-6789" is
             // stored as "123456789".
-            super.value = newValue.replace(Regex("[^\\d]"), "")
+            super.value = digitsOf(newValue)
         }
 
     override fun onCreateView(context: Context): LinearLayout {
@@ -35,28 +33,23 @@
         inputEditText.transformationMethod = ssnTransformation
         // Reformats the text as the user types; on backspace only a trailing dash is removed
         inputEditText.addTextChangedListener(object : TextWatcher {
+            private var editing = false
+            private var backspaced = false
+
             override fun afterTextChanged(s: Editable) {
-                // The s.replace call below fires this watcher again, and the flag makes that
+                // regroup changes s, which fires this watcher again, and the flag makes that
                 // nested call return at once.
                 if (editing) return
                 editing = true
-                if (backspaced && s.isNotEmpty() && s.last() == '-') {
-                    s.delete(s.lastIndex, s.lastIndex + 1)
-                }
-                else if (!backspaced) {
-                    val formatted = format(s)
-                    s.replace(0, s.length, formatted)
-                }
+                regroup(s, backspaced)
                 editing = false
             }
 
-            private var backspaced = false
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A change that inserts no characters is taken as a deletion.
                 backspaced = (count == 0)
             }
 
-            private var editing = false
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { /*no-op*/
             }
         })
@@ -73,19 +66,29 @@
      * eleven characters, so a tenth digit is dropped.
      */
     private fun format(s: CharSequence): String {
-        var stripped = s.replace(Regex("[^\\d]"), "")
-        if (stripped.length >= 5) {
-            val part1 = stripped.substring(0, 5)
-            val part2 = stripped.substring(5, stripped.length)
-            stripped = part1 + '-' + part2
+        val grouped = StringBuilder(digitsOf(s))
+        for (position in DASH_POSITIONS) {
+            if (grouped.length >= position) grouped.insert(position, DASH)
         }
-        if (stripped.length >= 3) {
-            val part1 = stripped.substring(0, 3)
-            val part2 = stripped.substring(3, stripped.length)
-            stripped = part1 + '-' + part2
+        return grouped.toString().take(FORMATTED_LENGTH)
+    }
+
+    /**
+     * Restores the grouping of the box's text after an edit. An insertion reformats the whole
+     * text. A deletion only removes a dash left at the end, because reformatting would put that
+     * dash straight back.
+     */
+    private fun regroup(s: Editable, backspaced: Boolean) {
+        if (!backspaced) {
+            s.replace(0, s.length, format(s))
         }
-        return stripped.substring(0, min(stripped.length, 11))
+        else if (s.endsWith(DASH)) {
+            s.delete(s.lastIndex, s.length)
+        }
     }
+
+    // Used for both the stored value and the displayed text, so the two keep the same characters
+    private fun digitsOf(text: CharSequence): String = text.replace(NON_DIGITS, "")
 
 
     // Shows every digit as a bullet while keeping other characters visible
@@ -116,4 +119,17 @@
 
         override fun onFocusChanged(view: View?, sourceText: CharSequence?, focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) { /* noop */ }
     }
+
+    private companion object {
+        val NON_DIGITS = Regex("[^\\d]")
+
+        const val DASH = '-'
+
+        // Digit counts after which a dash goes. The later position comes first, so that inserting
+        // its dash does not shift the earlier one.
+        val DASH_POSITIONS = listOf(5, 3)
+
+        // Nine digits and two dashes
+        const val FORMATTED_LENGTH = 11
+    }
 }
